Sharing notes only fills in the message body. Mail apps and other targets that use a subject line open with it blank, so the user has to type one by hand. The shared message should carry a sensible subject. When exactly one note is shared, it should be that note's session or subject title. When several notes are shared, it should be the existing share-note label.

Today the share action builds an ACTION_SEND intent of type text/plain. It walks the visible tab's adapter and appends createShareNote's block for every row whose cboxChecked flag is set, then puts the result in EXTRA_TEXT and opens a chooser. Nothing is ever put in EXTRA_SUBJECT. Targets that show a subject field, such as mail clients, start with it empty even when the user has picked a single session note. For a single note the obvious subject is already in hand, because createShareNote writes the session or subject title into the body anyway.

The loop already visits each checked note, so I will count them there and remember the first one. Right after the loop I work out the subject. It defaults to getString(R.string.label_sharenote), the text the chooser already uses as its title. When the count is exactly one, it becomes that note's title. I put EXTRA_SUBJECT on the intent at that point, before the empty-text check. If nothing is selected, the method still returns at the alert and the intent is simply dropped, so the no-selection path behaves exactly as before.

For the title I write a small public helper beside createShareNote. It does the same target dispatch, SEMINAR_TARGET through SessionDao and SUBJECT_TARGET through SubjectDao, and returns Html.fromHtml of the title as a string. Other targets give an empty string, mirroring createShareNote. I trim the result because Html.fromHtml can leave trailing newlines after block markup, and a subject should be a single clean line. I considered having createShareNote hand the title back alongside its block. That would change a public method's return shape, so a separate lookup for at most one note is the cheaper choice. If the helper returns an empty string, the label default is kept, so the subject is never blank when something is shared.

There are a few edge cases. Two checked rows, one of them with an unknown target, count as two, so the subject is the label even though only one block reaches the body. A single checked row with an unknown target gives empty text, and the alert fires before the subject matters. The title line in the body and the hashtag appended once to EXTRA_TEXT stay exactly as they are, so the body text is unchanged.

For example, with one checked subject note whose title is "<b>Stroke</b> care", the share today sends only the body, with no subject. After the change EXTRA_SUBJECT is "Stroke care". With two checked session notes, the subject is the label_sharenote text and the body is the same two blocks plus the hashtag. A test should cover four cases: one checked note gives its plain title as the subject, several checked notes give the label, trailing newlines from HTML titles are trimmed, and selecting nothing still shows the alert without starting the chooser.

@@ -170,6 +170,8 @@
 		_cboxChecked = _adapter.cboxChecked;
 		
 		Note note;
+		Note firstShared = null;
+		int sharedCount = 0;
 		StringBuilder sharingText = new StringBuilder();
 
 		// cboxChecked holds one flag per adapter row, by index. Each checked note adds its own
@@ -179,8 +181,18 @@
 			
 			if (_cboxChecked.get(i)) {
 				sharingText.append(createShareNote(note));
+				if (firstShared == null) firstShared = note;
+				sharedCount++;
 			}
 		}
+
+		// A single note is shared under its own title; several notes use the share label.
+		String subject = getString(R.string.label_sharenote);
+		if (sharedCount == 1) {
+			String title = createShareSubject(firstShared);
+			if (!TextUtils.isEmpty(title)) subject = title;
+		}
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		
 		// Empty text means nothing was added, so the user is asked to select a note and no chooser
 		// opens.
@@ -236,6 +248,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the share subject for one note: the HTML-parsed, trimmed title of its session or
+	 * subject. Targets other than session or subject give an empty string.
+	 */
+	public String createShareSubject(Note note) {
+		if (note.getTarget()==Note.SEMINAR_TARGET) {
+			SessionDao dao = new SessionDao(this);
+			Session session = dao.findByCode(note.getTargetCode());
+			return Html.fromHtml(session.getTitle()).toString().trim();
+		} else if (note.getTarget()==Note.SUBJECT_TARGET) {
+			SubjectDao dao = new SubjectDao(this);
+			Subject subject = dao.findByCode(note.getTargetCode());
+			return Html.fromHtml(subject.getTitle()).toString().trim();
+		}
+		return "";
+	}
+
 	/*
 	 * 
 	 * [全選択]ボタンがクリックされたとき
